The tree helpers can open a single node or a whole subtree, and nothing in between. When the nodes under a scenario are built again, the only way to show their contents is to open everything, so any parts the user had closed spring back open.

Callers should be able to ask which scenario contents are currently open below a node, and later have just those opened again, even though the nodes are new objects by then. Contents that are merely equal must not be confused. Existing expand and select calls must behave as they do now.

Today the expansion side of this class has two settings. expandNode opens one node, and expandChildren opens a node and then, through expandChildrenNodes, every non-leaf node beneath it. Neither asks the tree what is open beforehand, so a caller that wants to put a subtree back after a rebuild can only open all of it.

That matters because the scenario panel and the transfer handler both call expandChildren on parts of the tree. Probably they do so after nodes have been replaced, which I still have to check before moving either of them to something finer. JTree keeps its open and closed state per path, and a path is made of node objects, so a freshly created DefaultMutableTreeNode has no remembered state and starts out closed. The information has to be collected before the rebuild, keyed by something that survives it.

The ScenarioContent held by the node's user object is the natural key. Storing TreePath values would be less code, but they point at the old nodes and would match nothing afterwards. Row numbers fail as soon as something is inserted above. The ScenarioContentNode wrapper is probably created along with the tree node, so it is no safer. The content itself is what this class already uses to find a node to select, and it probably stays the same instance across a rebuild.

I compare contents by identity. If ScenarioContent defines equals by value, an ordinary HashSet would merge two equal entries and reopen both when only one was open, and a content modified between the two steps could land under a different hash. A set built from IdentityHashMap avoids both. One consequence remains: if the very same instance sits under two nodes, opening either one means both are opened on restore. I accept that, since nothing in the key can tell them apart.

Take a parent with children A and B. A is open and holds A1, which is open, and A2, which is closed; B is closed; A1, A2 and B each hold some leaves. With the present code a rebuild followed by expandChildren opens the parent, A, A1, A2 and B. With the new pair, getExpandedContents returns the contents of A and A1, and expandContents on the rebuilt parent opens those two nodes and leaves A2 and B closed.

A second case shows a limit. Suppose B is closed but B1 inside it was open before B was closed. JTree.isExpanded answers true only when the ancestors are expanded as well, so it says false for B1. Walking below B would therefore find nothing, and I stop there. After a restore B is closed, and when the user opens it, B1 is closed too. What is on screen is restored exactly; what was hidden under a closed node is not. hasBeenExpanded looks like a way around this, but it also reports nodes that were opened once and then closed, which would bring back the very fault I want to remove.

Not every node need carry a ScenarioContent, so a small helper returns null for other user objects. Such a node is not recorded, but the walk still goes through it when it is open. On restore it reopens if a recorded node lies below it, because expandPath opens the ancestors of the path it is given. An open node without content and with nothing recorded inside stays closed, and the parent passed in is not recorded either; a caller that needs it open can use expandNode. The restore only opens nodes and never closes any, so calling it on a fully expanded tree changes nothing. Contents that have vanished in the meantime are simply never met.

Asking the tree about a node needs a TreePath from the root, the same construction that expandNode and setSelectedNode each spell out. I put it in one private helper and let all three places use it; the path is the same, so expansion and selection give the same result as before. The class comment also needs to mention the new ability, and its remark on recursion should cover the new walks, since they descend the same way.

A test should build the A and B tree, record it, replace the nodes with new ones around the same contents, restore, and check that A and A1 are open while A2 and B are closed. It should also cover two distinct contents of which only one was open, the B1 case, and a content removed between the two steps. An unchanged selection after the restore is worth one more assertion.

@@ -1,10 +1,15 @@
 /*
  * Helpers for a JTree built from DefaultMutableTreeNode: getting the root, expanding a node or a
- * whole subtree, and selecting a node either directly or by finding the one whose user object
- * holds a given ScenarioContent. Expansion and search both walk children depth-first by recursion,
+ * whole subtree, remembering which nodes are open and opening them again, and selecting a node
+ * either directly or by finding the one whose user object holds a given ScenarioContent.
+ * Expansion, remembering and search all walk children depth-first by recursion,
  * so the stack depth grows with the tree depth.
  */
 package dradenix.editor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,8 +27,7 @@
 
   /** treeNode を expand する.  */
   public static void expandNode(JTree tree, DefaultMutableTreeNode node) {
-    TreePath path = new TreePath(node.getPath());
-    tree.expandPath(path);
+    tree.expandPath(getPath(node));
   }
   /** treeNode と全ての子 Node を expand する.  */
   public static void expandChildren(JTree tree, DefaultMutableTreeNode node) {
@@ -40,6 +44,49 @@
         expandChildrenNodes(tree, child);
       }
     }
+  }
+  /**
+   * parent に含まれる子 Node のうち、展開されている Node の ScenarioContent を集める.
+   * 閉じている Node の中は調べない. parent 自身は含まない.
+   * @return 同一インスタンスかどうかで区別する Set. expandContents に渡す.
+   */
+  public static Set<ScenarioContent> getExpandedContents(JTree tree,
+      DefaultMutableTreeNode parent) {
+    Set<ScenarioContent> contents = Collections.newSetFromMap(
+        new IdentityHashMap<ScenarioContent, Boolean>());
+    int size = parent.getChildCount();
+    for (int i=0; i<size; i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+      // isExpanded is false for everything below a closed node, so there is no need to descend.
+      if (tree.isExpanded(getPath(child))) {
+        ScenarioContent content = getContent(child);
+        if (content != null) contents.add(content);
+        contents.addAll(getExpandedContents(tree, child));
+      }
+    }
+    return contents;
+  }
+  /** parent に含まれる子 Node のうち、contents の ScenarioContent を保有する Node だけを expand する.  */
+  public static void expandContents(JTree tree, DefaultMutableTreeNode parent,
+      Set<ScenarioContent> contents) {
+    int size = parent.getChildCount();
+    for (int i=0; i<size; i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+      if (!child.isLeaf()) {
+        ScenarioContent content = getContent(child);
+        if (content != null && contents.contains(content)) expandNode(tree, child);
+        expandContents(tree, child, contents);
+      }
+    }
+  }
+  /** node が ScenarioContent を保有しない場合は null を返す.  */
+  private static ScenarioContent getContent(DefaultMutableTreeNode node) {
+    Object userObject = node.getUserObject();
+    if (!(userObject instanceof ScenarioTreeModel.ScenarioContentNode)) return null;
+    return ((ScenarioTreeModel.ScenarioContentNode)userObject).getScenarioContent();
+  }
+  private static TreePath getPath(DefaultMutableTreeNode node) {
+    return new TreePath(node.getPath());
   }
 /** parent に含まれる全ての子 Node の ScenarioContent のうち、 
  * content と一致する ScenarioContent を保有する Node を探して、
@@ -77,7 +124,6 @@
    * target を選択する.
    */
   public static void setSelectedNode(JTree tree, DefaultMutableTreeNode target) {
-    TreePath path = new TreePath(target.getPath());
-    tree.setSelectionPath(path);
+    tree.setSelectionPath(getPath(target));
   }
 }
